The number field only hands out its accepted input as text, so every caller that needs the number parses that string again. One dialog calls Integer.valueOf on the validated text. Other code binds a converter to it. Each caller also has to decide for itself what an empty or rejected entry means. The field should also offer the accepted input as an observable decimal value. That value should be empty whenever the text is empty or not accepted. Callers could then bind to or read the number directly and not repeat the parsing.

Today the field has one output channel: `validatedText`, a `SimpleStringProperty` bound in both directions to `textProperty()` through a `StringConverter`. In `fromString` the converter runs `validator.apply(null, value)`. If the result has no errors, the raw text goes through. Otherwise `validatedText` becomes null. Everything downstream of the field is therefore a string that is either a number the validator accepted or null.

Elsewhere in the program, that string is turned back into a number by hand. One dialog does `Integer.valueOf(systolicBP.validatedTextProperty().get())`, and another place binds `validatedTextProperty()` to a setting through an `IntegerConverter`. The field already knows its bounds as `BigDecimal`, since `lowerLimitProperty` and `upperLimitProperty` are `ObjectProperty<BigDecimal>`. So it is odd that it only gives out its result as text. A typed, observable value fits the class's own job and saves each caller from writing the same parse.

I will add a read-only `BigDecimal` property beside `validatedText`. A `ReadOnlyObjectWrapper` held privately and exposed through `getReadOnlyProperty()` keeps the value from being written from outside. The text stays the single source of truth. I considered making it writable and binding it back into the text. That would bring in a second bidirectional path, with formatting questions such as scale and trailing zeros that the class does not deal with today. A read-only property derived from `validatedText` avoids all of that. I will name the accessors `numberValueProperty()` and `getNumberValue()` and not plain `valueProperty()`/`getValue()`. The field is subclassed by the height and weight fields, and those probably carry their own notion of a value. A generic name could clash with a method there that has a different return type.

The value follows `validatedText` through a change listener registered right after the bidirectional binding is set up. It also gets one initial assignment from `validatedText.get()`, so it is correct even if no change event ever fires. This covers both directions of the binding. When the user types, the converter updates `validatedText`. When a caller writes `validatedText`, as the search result node does through its bidirectional binding to a setting, the listener sees that change too.

The conversion sits in a private static helper, `toNumber`. Null or blank text gives null. A non-mandatory validator probably accepts an empty string, and that must not become zero or throw. Otherwise the trimmed text is passed to `new BigDecimal`. The validator probably accepts only plain decimal notation, but I have not confirmed that. If it allows a form `BigDecimal` cannot parse, the `NumberFormatException` is caught and the value becomes null. That is the same "no usable number" signal the text channel already gives, and a listener will never throw during typing.

Two examples. With an upper limit of 255 and no fraction digits, typing "200" sets `validatedText` to "200" today. With the change, `getNumberValue()` also returns `BigDecimal` 200. Typing "300" sets `validatedText` to null today. With the change, the number value is null as well, so it never shows a number the validator rejected. For "12.50" with two fraction digits allowed, the value is 12.50 with scale 2, exactly as typed. Callers that compare numerically should use `compareTo`, not `equals`.

Nothing existing changes. `validatedTextProperty()` returns the same property with the same contents. The converter logic and the validator registration are untouched, and all current callers keep compiling and behaving as before. The only new imports are `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper` from the JavaFX property package the file already uses. The field comment on `validatedText` stays true.

A test should pin down several cases. An empty field yields a null value. Accepted input yields the matching `BigDecimal`. Input outside the configured limits yields null. Setting `validatedText` programmatically updates the value. Going from a valid entry to an invalid one resets the value to null. It is also worth a check that `numberValueProperty()` cannot be cast back to something writable in a way that bypasses the text. That holds because the wrapper's read-only view is what gets returned.

@@ -4,6 +4,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.util.StringConverter;
@@ -26,6 +28,9 @@
     
     // we use a separate property as we need a string converter for a bidirectional binding
     private final StringProperty validatedText = new SimpleStringProperty();
+    
+    // numeric value of the validated text, null while the text is empty or not accepted
+    private final ReadOnlyObjectWrapper<BigDecimal> numberValue = new ReadOnlyObjectWrapper<>(this, "numberValue");
 
     public NumberTextField(ValidationSupport support, boolean mandatory) {
         // Integer.MAX_VALUE means no practical length limit.
@@ -66,6 +71,10 @@
                 }
             }
         });
+        
+        // keep the numeric value in step with the validated text, whichever side changed it
+        validatedText.addListener((observable, oldText, newText) -> numberValue.set(toNumber(newText)));
+        numberValue.set(toNumber(validatedText.get()));
     }
     
     public IntegerProperty maxFractionCountProperty() {
@@ -95,4 +104,28 @@
     public StringProperty validatedTextProperty() {
         return validatedText;
     }
+    
+    /**
+     * The accepted input as a number.
+     * Holds null while the text is empty or rejected by the validator.
+     */
+    public ReadOnlyObjectProperty<BigDecimal> numberValueProperty() {
+        return numberValue.getReadOnlyProperty();
+    }
+    
+    public BigDecimal getNumberValue() {
+        return numberValue.get();
+    }
+    
+    private static BigDecimal toNumber(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            // the validator may accept a notation BigDecimal cannot parse
+            return null;
+        }
+    }
 }
